The download tests only look at what the app ends up with: the saved bytes, the error text, the screen it lands on. None of them looks at what was asked of the server, so fetching a file before the user confirms, or fetching one twice, would go unnoticed. The test for leaving a download also leaves without making sure a transfer has begun. The tests should pin down which mod files are requested and when, including that nothing is requested before confirmation, and that a download still succeeds after the user leaves a failed one.

The successful download test waits for the installing screen, then checks that progress is 100, that the saved name is a.mcpack and that the bytes on disk match. Those are all end results. The traffic that led to them is never examined, so an app that starts fetching as soon as the screen opens, or fetches the same file twice and overwrites it, passes just as well as a correct one. For mod files that are probably large, on a user's own connection, that difference matters.

The leaving test has a related weakness. It taps btn_yes and then btn_no straight away, and asserts that the subscription is disposed. The request leaves on a background thread, probably, so nothing guarantees that the server has heard of slow.mcpack when the user backs out. The test may be disposing a download that has not reached the network, which is the easier case. Waiting until the request for /slow.mcpack arrives makes it the case the test name describes.

MockWebServer already records each request it receives, so I don't need a list of my own filled from the dispatcher, with the thread safety that would bring. A small helper, fileRequests, takes recorded requests until none is left, maps them to their paths and keeps those ending in .mcpack. The filter is needed because the mod screen probably loads a picture from the same server, and whether that is cached is of no interest here.

Taking a request removes it from the queue, so each call reports only what came in since the previous call. That suits these tests: each check speaks about the step just made. It does mean that a test which wants the whole history must ask once at the end, and the comment on the helper says that earlier answers are not repeated.

Absence is harder to check than presence. Reading the queue right after opening a screen proves little, since a wrong request could still be on its way. The helper therefore takes an optional wait in seconds, 0 by default. With 1, it ends only when a full second goes by without another request. Tests that already waited for the installing screen or the error text use the default, because the request must have been recorded before either can appear.

Take an app that fetches a.mcpack when the download screen opens and again on confirmation. Today the successful test still finds progress 100, the right name and the right bytes, and passes. With the new check fileRequests() gives /a.mcpack twice against an expected single /a.mcpack, and it fails. In the new test for the time before confirmation, the same app yields one /a.mcpack where an empty list is expected. For the missing file, the error test now expects exactly /missing.mcpack, so a silent second attempt or a fallback to another file shows up as an extra entry.

That new test walks through the file picker and the download screen, backs out with btn_no, and expects an empty list each time, then confirms and expects one request. Backing out there happens with no download started, which the leaving test never does; the fragment should cope with a null subscription, though that has to be confirmed by running it. I also want recovery covered: a failed download, leaving it, coming back and succeeding. I swap the mod list to a.mcpack before tapping btn_no, so that the mod screen and the new download screen both probably read the working entry. The expected history is then /missing.mcpack followed by /a.mcpack.

I considered tapping btn_yes again on the error screen for the recovery case, but whether that button is meant to retry is not something I can take for granted, while leaving and returning is an ordinary path. Every existing assertion stays as it is. The price is about three seconds of waiting in the test for the time before confirmation, which I accept, because a shorter wait makes the absence check less convincing.

@@ -91,6 +91,13 @@
 
     private fun at(destination: Int) = nav.currentDestination!!.id == destination
 
+    /** Paths of the mod files asked for since the last call, ending once [waitSeconds] pass without a request. */
+    private fun fileRequests(waitSeconds: Long = 0): List<String> =
+        generateSequence { server.takeRequest(waitSeconds, TimeUnit.SECONDS) }
+            .map { it.path!! }
+            .filter { it.endsWith(".mcpack") }
+            .toList()
+
     @Test
     fun modScreenShowsTheFirstModAndAsksForStorageBeforeGoingOn() {
         val view = open(R.id.modMainFragment).requireView()
@@ -131,6 +138,23 @@
         assertEquals(100, downloading.progressBar.progress)
         assertEquals("a.mcpack", AppState.lastSaveName)
         assertArrayEquals(file, File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.mcpack").readBytes())
+        assertEquals(listOf("/a.mcpack"), fileRequests())
+    }
+
+    @Test
+    fun noFileIsAskedForBeforeTheDownloadIsConfirmed() {
+        open(R.id.modSelectFragment)
+        assertEquals(emptyList<String>(), fileRequests(waitSeconds = 1))
+        go(R.id.downloadingFragment)
+        assertEquals(emptyList<String>(), fileRequests(waitSeconds = 1))
+        click(R.id.btn_no)
+        assertTrue(at(R.id.modMainFragment))
+        assertEquals(emptyList<String>(), fileRequests(waitSeconds = 1))
+
+        go(R.id.downloadingFragment)
+        click(R.id.btn_yes)
+        assertTrue(idleUntil { at(R.id.installingFragment) })
+        assertEquals(listOf("/a.mcpack"), fileRequests())
     }
 
     @Test
@@ -140,6 +164,24 @@
         click(R.id.btn_yes)
         assertTrue(idleUntil { downloading.tvBody.text == downloading.getString(R.string.loading_error) })
         assertTrue(at(R.id.downloadingFragment))
+        assertEquals(listOf("/missing.mcpack"), fileRequests())
+    }
+
+    @Test
+    fun downloadGoesThroughAfterLeavingAFailedOne() {
+        mods("missing.mcpack")
+        val failed = open(R.id.downloadingFragment) as DownloadingFragment
+        click(R.id.btn_yes)
+        assertTrue(idleUntil { failed.tvBody.text == failed.getString(R.string.loading_error) })
+
+        mods("a.mcpack")
+        click(R.id.btn_no)
+        assertTrue(at(R.id.modMainFragment))
+        go(R.id.downloadingFragment)
+        click(R.id.btn_yes)
+        assertTrue(idleUntil { at(R.id.installingFragment) })
+        assertEquals("a.mcpack", AppState.lastSaveName)
+        assertEquals(listOf("/missing.mcpack", "/a.mcpack"), fileRequests())
     }
 
     @Test
@@ -147,6 +189,7 @@
         mods("slow.mcpack")
         val downloading = open(R.id.downloadingFragment) as DownloadingFragment
         click(R.id.btn_yes)
+        assertTrue(idleUntil { "/slow.mcpack" in fileRequests() })
         click(R.id.btn_no)
         assertTrue(at(R.id.modMainFragment))
         assertTrue(downloading.downloadSubscription!!.isDisposed)
